The list of yearly rows offers a single row option, 02, which opens a row for editing. There is no way to get rid of a year entered by mistake, short of opening it and wiping the year and all twelve months by hand; any month that is missed stays in the table. Please offer a second row option, 04, shown as "Elimina", that puts the chosen row back to an unused one in a single step and shows it blank in the list straight away. Editing with 02 and the saved data layout must stay as they are.

The list tells the user what can be done to a row through the options array, and today that array holds one text, 02=Modifica. £g18sr has a matching single branch: its comment says that option 02 edits the selected row through £G11 and refreshes it in the list, and after that branch closes the method ends. A user who wants to take a year out of the table has no direct route. Any other option code changes nothing in the table.

The indirect route is to open the row with 02 and wipe it. That is tedious, because the branch copies the months back from £11n one array at a time, so each month keeps whatever figure is left in its field. It is also easy to do badly. The line shown in the list blanks the year when x$an holds *HIVAL, but it prints the twelve months regardless of the year. A row whose year is gone and whose March is still filled therefore appears as a stray figure with no year beside it.

So removing a row has to mean the whole row: *HIVAL in the year and zero in every month. The comment in carg18 already describes this state, saying that *HIVAL marks an unused row and that an empty row appears as a blank line because edit code K shows zero as blanks. I reuse that meaning and invent no second marker for a deleted row.

The table is a fixed set of 300 rows, and carg18 sends the empty ones as well. That settles another question, which is whether to close the gap by shifting later rows up. I don't think so. The number in £fund1.£funnr ties each list line to its table row, and moving rows while the list is on screen would leave the other lines pointing at the wrong entries. Emptying in place keeps every number valid. The header comment says that F05 sorts the table and that fin1 sorts on the year column before writing, so the hole moves to the end at those points anyway.

Once the row is emptied, the list has to show it. The 02 branch already has a way to do this: it rebuilds the line into statLine, copies it into £g18ri and leaves function LAS with method AGG. Option 04 needs exactly the same ending. The rebuild, however, is spelled out in full both in carg18 and in £g18sr, and a third copy of those twelve month assignments would be one too many. The three lines must look alike, so I want a single place that builds them.

That place is loadRowLine. The two present copies differ only in the index: carg18 uses rowIndex and £g18sr uses £fund1.£funnr. I could pass the row in as a parameter, but the methods here work on shared fields, and £funnr is already the agreed number for the row in hand, since carg18 sets it for £g18sr to read back. So loadRowLine reads £funnr. I don't want to load rowIndex from £g18sr instead, because rowIndex drives the loop in carg18 and a row option has no business touching it.

This means carg18 must set £funnr before it builds the line, where today it does so afterwards. The two statements involved clear £fund1 and store rowIndex in it. Between their old and new positions there are only assignments to statLine, £g18ri and £g18cr, none of which reads £fund1. By the time wrig18 runs, all of these fields hold what they hold now, so the rows sent to the list are the same.

The shared ending of the two options becomes refreshRow, which calls loadRowLine, fills £g18ri and sets LAS and AGG. The 02 branch calls it right after the months are stored, at the same point where it rebuilds the line today. The 04 branch calls emptyRow and then refreshRow. Like the present code, neither makes a £G18 call of its own; whatever invokes £g18sr probably acts on that function and method.

Take row 7 with year 1998, January 1.700 and the other months zero. If 04 arrives for it under the present lines, the comparison with 02 fails, the method ends, and the row still holds 1998 and 1.700. Under the new lines x$an(7) becomes *HIVAL and x$01(7) becomes zero. loadRowLine then skips the year and edits twelve zeros, £g18ri receives a blank line, and LAS and AGG are set so that the list can redraw that one row.

Now take the same row with 02, with January changed to 1.800 and the year kept. Under the present lines statLine gets 1998, the edited 1.800 and eleven blank columns. Under the new lines refreshRow reads the same arrays at the same £funnr and gives the same line, with the same function and method behind it. Using 04 on a row that is already unused writes the marker and the zeros again and redraws a blank line, which is harmless, so it needs no special case.

I considered asking for confirmation before emptying a row. Nothing in these lines offers a prompt that I could call with confidence, and the 02 branch overwrites the row without asking either. The cost is that a row removed by mistake has to be typed in again. The header comment says the table is saved at the end, so the removal reaches the stored rows at that point, just as an edit made with 02 does. I accept that for a list edited one row at a time.

Stored data needs no conversion. An emptied row holds the same year marker and the same zero months as one that was never filled, and neither the row length nor the field positions move. This matters because another program sets £mdeco to this program's code and so probably works with the same stored rows; it meets nothing it could not meet already. The program is also called with no parameters, and that stays so.

The option text follows the layout of the existing one, with SC in the same column. What SC means to £G18 still has to be checked, but since both options act on a single selected row, the same code is most likely right. Installations that translate these texts probably need an entry for the new one. The comments on options, statLine and £g18sr, as well as the one at the top, would no longer tell the whole story, so they have to follow.

A test should pin four things. Option 04 on a filled row leaves *HIVAL and twelve zeros in that row and nothing different in its neighbours. The line in £g18ri is then entirely blank, with LAS and AGG set. Option 02 produces the same line as before for a row with a year and for one without. Finally, the rows sent by carg18, together with the £funnr that goes with each, match today's for a table that mixes filled and unused rows, including row 300.

@@ -1,6 +1,6 @@
 /*
  * Shows a table of yearly rows with twelve monthly values as an editable list, lets the user
- * change one row at a time, and saves the table at the end. _main reads the saved rows through
+ * change or empty one row at a time, and saves the table at the end. _main reads saved rows through
  * £MDE (imp1), sets up the £G18 list (inzg18), sends one line per row (carg18) and presents the
  * list (fing18); fin1 then sorts on the year column and writes the rows back. The table, the
  * display line and gotoLabel are fields shared by all these steps. F05 sorts the table and jumps
@@ -105,9 +105,10 @@
 	private QArray<QCharacter> monthLabels;
 
 	/**
-	 * Row options given to the list; option 02 is the one £g18sr handles.
-	 */
-	@DataDef(dimension = 50, length = 80, values = { "02=Modifica                        SC" })
+	 * Row options given to the list, both handled by £g18sr: 02 edits the row and 04 empties it.
+	 */
+	@DataDef(dimension = 50, length = 80, values = { "02=Modifica                        SC",
+			"04=Elimina                         SC" })
 	private QArray<QCharacter> options;
 
 	/**
@@ -123,8 +124,8 @@
 	private ua3MU_V5PR22I_1 statTable;
 
 	/**
-	 * Scratch line in the list layout: inzg18 fills it with headings, while carg18 and £g18sr fill
-	 * it with one table row.
+	 * Scratch line in the list layout: inzg18 fills it with headings, while loadRowLine fills it
+	 * with one table row for carg18 and £g18sr.
 	 */
 	private Suc7STRI statLine;
 
@@ -282,31 +283,13 @@
 		// Starts at row 1. The bound is the 300 elements of x$ds, so empty rows are sent as well.
 		rowIndex.eval(1);
 		rowLoop: while (qRPJ.qRunnable() && rowIndex.le(qRPJ.qElem(statTable.x$ds))) {
-			statLine.clear();
-			// *HIVAL marks an unused row, which is shown with a blank year instead of the marker.
-			if (statTable.x$an.get(rowIndex).ne(RPJProgramSupport.Specials.HIVAL)) {
-				statLine.sçan.eval(statTable.x$an.get(rowIndex));
-			}
-			// Edit code K fits each 6-digit, 3-decimal value into the 8-character column; in RPG
-			// that code shows zero as blanks, so an empty row appears as a blank line.
-			statLine.sç01.eval(qRPJ.qEditc(statTable.x$01.get(rowIndex), "K"));
-			statLine.sç02.eval(qRPJ.qEditc(statTable.x$02.get(rowIndex), "K"));
-			statLine.sç03.eval(qRPJ.qEditc(statTable.x$03.get(rowIndex), "K"));
-			statLine.sç04.eval(qRPJ.qEditc(statTable.x$04.get(rowIndex), "K"));
-			statLine.sç05.eval(qRPJ.qEditc(statTable.x$05.get(rowIndex), "K"));
-			statLine.sç06.eval(qRPJ.qEditc(statTable.x$06.get(rowIndex), "K"));
-			statLine.sç07.eval(qRPJ.qEditc(statTable.x$07.get(rowIndex), "K"));
-			statLine.sç08.eval(qRPJ.qEditc(statTable.x$08.get(rowIndex), "K"));
-			statLine.sç09.eval(qRPJ.qEditc(statTable.x$09.get(rowIndex), "K"));
-			statLine.sç10.eval(qRPJ.qEditc(statTable.x$10.get(rowIndex), "K"));
-			statLine.sç11.eval(qRPJ.qEditc(statTable.x$11.get(rowIndex), "K"));
-			statLine.sç12.eval(qRPJ.qEditc(statTable.x$12.get(rowIndex), "K"));
+			funModule.£fund1.clear();
+			// loadRowLine and later £g18sr read £fund1.£funnr as the table index, so the number
+			// set here must be the row being written.
+			funModule.£fund1.£funnr.eval(rowIndex);
+			loadRowLine();
 			g18Module.£g18ri.eval(statLine);
 			g18Module.£g18cr.eval(" ");
-			funModule.£fund1.clear();
-			// £g18sr reads £fund1.£funnr back as the table index, so the number set here must be
-			// the row being written.
-			funModule.£fund1.£funnr.eval(rowIndex);
 
 			gotoLabel.clear();
 			wrig18();
@@ -319,6 +302,32 @@
 			rowIndex.plus(1);
 		}
 
+	}
+
+	/**
+	 * Fills statLine with the table row chosen by £fund1.£funnr. carg18 and refreshRow share it, so
+	 * an edited or emptied row looks like the others.
+	 */
+	private void loadRowLine() {
+		statLine.clear();
+		// *HIVAL marks an unused row, which is shown with a blank year instead of the marker.
+		if (statTable.x$an.get(funModule.£fund1.£funnr).ne(RPJProgramSupport.Specials.HIVAL)) {
+			statLine.sçan.eval(statTable.x$an.get(funModule.£fund1.£funnr));
+		}
+		// Edit code K fits each 6-digit, 3-decimal value into the 8-character column; in RPG
+		// that code shows zero as blanks, so an empty row appears as a blank line.
+		statLine.sç01.eval(qRPJ.qEditc(statTable.x$01.get(funModule.£fund1.£funnr), "K"));
+		statLine.sç02.eval(qRPJ.qEditc(statTable.x$02.get(funModule.£fund1.£funnr), "K"));
+		statLine.sç03.eval(qRPJ.qEditc(statTable.x$03.get(funModule.£fund1.£funnr), "K"));
+		statLine.sç04.eval(qRPJ.qEditc(statTable.x$04.get(funModule.£fund1.£funnr), "K"));
+		statLine.sç05.eval(qRPJ.qEditc(statTable.x$05.get(funModule.£fund1.£funnr), "K"));
+		statLine.sç06.eval(qRPJ.qEditc(statTable.x$06.get(funModule.£fund1.£funnr), "K"));
+		statLine.sç07.eval(qRPJ.qEditc(statTable.x$07.get(funModule.£fund1.£funnr), "K"));
+		statLine.sç08.eval(qRPJ.qEditc(statTable.x$08.get(funModule.£fund1.£funnr), "K"));
+		statLine.sç09.eval(qRPJ.qEditc(statTable.x$09.get(funModule.£fund1.£funnr), "K"));
+		statLine.sç10.eval(qRPJ.qEditc(statTable.x$10.get(funModule.£fund1.£funnr), "K"));
+		statLine.sç11.eval(qRPJ.qEditc(statTable.x$11.get(funModule.£fund1.£funnr), "K"));
+		statLine.sç12.eval(qRPJ.qEditc(statTable.x$12.get(funModule.£fund1.£funnr), "K"));
 	}
 
 	/**
@@ -375,7 +384,8 @@
 
 	/**
 	 * For option 02, the table row chosen by £fund1.£funnr is loaded into £G11 for editing,
-	 * written back and rebuilt as a list line.
+	 * written back and rebuilt as a list line. For option 04 that row is emptied instead and then
+	 * rebuilt the same way.
 	 */
 	public void £g18sr() {
 		// Option 02 edits the selected row through £G11 and refreshes it in the list
@@ -424,29 +434,47 @@
 			statTable.x$11.get(funModule.£fund1.£funnr).eval(g11Module.£11n.get(12));
 			statTable.x$12.get(funModule.£fund1.£funnr).eval(g11Module.£11n.get(13));
 
-			// Rebuilt the same way as in carg18, so the edited row looks like the others.
-			statLine.clear();
-			if (statTable.x$an.get(funModule.£fund1.£funnr).ne(RPJProgramSupport.Specials.HIVAL)) {
-				statLine.sçan.eval(statTable.x$an.get(funModule.£fund1.£funnr));
-			}
-			statLine.sç01.eval(qRPJ.qEditc(statTable.x$01.get(funModule.£fund1.£funnr), "K"));
-			statLine.sç02.eval(qRPJ.qEditc(statTable.x$02.get(funModule.£fund1.£funnr), "K"));
-			statLine.sç03.eval(qRPJ.qEditc(statTable.x$03.get(funModule.£fund1.£funnr), "K"));
-			statLine.sç04.eval(qRPJ.qEditc(statTable.x$04.get(funModule.£fund1.£funnr), "K"));
-			statLine.sç05.eval(qRPJ.qEditc(statTable.x$05.get(funModule.£fund1.£funnr), "K"));
-			statLine.sç06.eval(qRPJ.qEditc(statTable.x$06.get(funModule.£fund1.£funnr), "K"));
-			statLine.sç07.eval(qRPJ.qEditc(statTable.x$07.get(funModule.£fund1.£funnr), "K"));
-			statLine.sç08.eval(qRPJ.qEditc(statTable.x$08.get(funModule.£fund1.£funnr), "K"));
-			statLine.sç09.eval(qRPJ.qEditc(statTable.x$09.get(funModule.£fund1.£funnr), "K"));
-			statLine.sç10.eval(qRPJ.qEditc(statTable.x$10.get(funModule.£fund1.£funnr), "K"));
-			statLine.sç11.eval(qRPJ.qEditc(statTable.x$11.get(funModule.£fund1.£funnr), "K"));
-			statLine.sç12.eval(qRPJ.qEditc(statTable.x$12.get(funModule.£fund1.£funnr), "K"));
-			g18Module.£g18ri.eval(statLine);
-			// Leaves function LAS and method AGG, with the rebuilt line in £g18ri; no £G18 call is
-			// made here.
-			g18Module.£g18fu.movel("LAS", true);
-			g18Module.£g18me.movel("AGG", true);
-		}
+			refreshRow();
+		} else
+		if (g18Module.£g18az.eq("04")) {
+			// Option 04 empties the selected row and refreshes it in the list
+			emptyRow();
+			refreshRow();
+		}
+	}
+
+	/**
+	 * Rebuilds the list line of the table row chosen by £fund1.£funnr after £g18sr has changed it.
+	 */
+	private void refreshRow() {
+		loadRowLine();
+		g18Module.£g18ri.eval(statLine);
+		// Leaves function LAS and method AGG, with the rebuilt line in £g18ri; no £G18 call is
+		// made here.
+		g18Module.£g18fu.movel("LAS", true);
+		g18Module.£g18me.movel("AGG", true);
+	}
+
+	/**
+	 * Puts the table row chosen by £fund1.£funnr back to the state of a row never filled in. The
+	 * row keeps its place, so the numbers of the other list lines stay valid.
+	 */
+	private void emptyRow() {
+		statTable.x$an.get(funModule.£fund1.£funnr).eval(RPJProgramSupport.Specials.HIVAL);
+		// The months are shown whatever the year holds, so the marker alone would not blank the
+		// line.
+		statTable.x$01.get(funModule.£fund1.£funnr).eval(0);
+		statTable.x$02.get(funModule.£fund1.£funnr).eval(0);
+		statTable.x$03.get(funModule.£fund1.£funnr).eval(0);
+		statTable.x$04.get(funModule.£fund1.£funnr).eval(0);
+		statTable.x$05.get(funModule.£fund1.£funnr).eval(0);
+		statTable.x$06.get(funModule.£fund1.£funnr).eval(0);
+		statTable.x$07.get(funModule.£fund1.£funnr).eval(0);
+		statTable.x$08.get(funModule.£fund1.£funnr).eval(0);
+		statTable.x$09.get(funModule.£fund1.£funnr).eval(0);
+		statTable.x$10.get(funModule.£fund1.£funnr).eval(0);
+		statTable.x$11.get(funModule.£fund1.£funnr).eval(0);
+		statTable.x$12.get(funModule.£fund1.£funnr).eval(0);
 	}
 
 	/**
